The pre-chat checkbox's logic for storing its state is harder to follow than it should be. It turns a Boolean into text just to test it, and the two places that store the field's value sit apart although one overwrites the other. Simplify this so the sequence reads in one place. Stored values, validation timing and displayed errors must stay exactly as they are.

The composable stores the field's value at two moments. On every recomposition it assigns `formField.userInput` from `checked`, and when the user taps the box, `onCheckedChange` assigns `it.toString()`. The first assignment is roundabout: `checked` is already a Boolean, since it is passed straight to `Checkbox`, yet the code converts it to a string, compares that string with "true", and then converts it again to get the result. The second assignment is buried in the `Checkbox` arguments, so a reader has to combine the two to learn what a cleared box ends up holding.

I will test `checked` directly and choose between "true" and an empty string. With `checked` true, the present condition compares "true" with "true" and stores "true"; the direct test also stores "true". With `checked` false, the comparison of "false" with "true" fails and an empty string is stored, which is again what the direct test gives. I will also lift the tap handler out of the argument list into a local `onCheckedChange` value right below that assignment, so that both writes to `userInput` can be read together and the `Checkbox` call only passes the handler on.

The tempting further step is to use a single conversion for both writes, so that clearing the box stores an empty string at once. I am leaving that out because it is not a pure simplification. While `showError` is true, the handler calls `formField.validate()` immediately after the write, so validation runs with `userInput` equal to "false" when the box is cleared. `validate()` probably reads `userInput`, and it may treat "false" and an empty string differently. The handler therefore keeps `toString()`, and a comment will say that the raw value is the one validation runs against.

The order inside the handler matters and stays the same. Take a ticked box that the user clears while `showError` is true: `checked` becomes false, `userInput` becomes "false", the result of `validate()` goes into `formField.errorType`, and the local `errorType` copies it. The recomposition caused by the new `checked` value then replaces "false" with an empty string. With `showError` false, the same tap skips validation and leaves both error values alone. The handler remains a lambda created inside the composable, so it still captures the current `showError` and the remembered state. I will give it an explicit function type, so that its parameter and result types are clear without the `Checkbox` parameter to infer them from.

No signature changes, so callers need no adjustment. A Compose UI test should pin down that `userInput` is "true" after ticking and empty after clearing, once the composition has settled. It should also check that toggling with `showError` false leaves `formField.errorType` untouched, and that toggling with it true updates `errorType` from `validate()`. A field double that records `userInput` at the moment `validate()` is called would guard the "false" case as well.

@@ -40,24 +40,23 @@
     var checked by remember { mutableStateOf(formField.mapToChecked()) }
     // Runs on every recomposition, storing "true" when checked and an empty string otherwise. This
     // replaces the "false" that onCheckedChange writes when the box is cleared.
-    formField.userInput = if (checked.toString() == "true") {
-        checked.toString()
-    } else {
-        ""
+    formField.userInput = if (checked) "true" else ""
+    // Stores the raw "true" or "false" first, so validate() runs against that value and not
+    // against the empty string that the next recomposition stores for a cleared box.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        checked = isChecked
+        formField.userInput = isChecked.toString()
+        if (showError) {
+            // Validation re-runs only while errors are shown; before that, toggling updates
+            // userInput but leaves errorType unchanged.
+            formField.errorType = formField.validate()
+            errorType = formField.errorType
+        }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                checked = it
-                formField.userInput = it.toString()
-                if (showError) {
-                    // Validation re-runs only while errors are shown; before that, toggling
-                    // updates userInput but leaves errorType unchanged.
-                    formField.errorType = formField.validate()
-                    errorType = formField.errorType
-                }
-            },
+            onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = !disabled,
             colors = CheckboxDefaults.colors(
